A listener registered after an activity has already started is never told about that activity. It only hears whatever comes next, so its first news of the visible screen can be a pause or a stop with no matching start. Anything that counts or tracks activities goes wrong from that point. We want a way to register a listener late and have it told straight away, through its normal started callback, about every activity that is started at that moment. Existing registration must behave exactly as it does now, and activities must not be kept in memory because of this.

Registration today is a single append: addListener puts the listener on lifecycleListeners and returns. The dispatch methods then walk that list when an event arrives. Nothing in this arrangement remembers an event once it has been delivered, so a listener's view of the world begins at the moment it is added. The comment on the list says as much about additions during a dispatch: the running dispatch keeps its snapshot, and the newcomer first hears the next event.

That is harmless for a listener added before any screen appears, and awkward for one added later. Say activity A has started and a listener that keeps a count of started activities, initially 0, is then passed to addListener. It hears nothing about A. When A stops, dispatchStopped calls onActivityStopped(A) and the count goes from 0 to -1. The listener cannot repair this itself, because it has no way to ask which activities were started before it arrived.

The missing piece is state, so the manager has to keep some. I need a record of the activities that are started right now, kept current by the dispatch methods, and a second way to register that reads the record. With that in place the same example goes differently: the new method, addListenerWithCatchUp, calls onActivityStarted(A) during registration, the count becomes 1, and the later stop brings it to 0.

I considered making addListener itself catch the listener up. It would be less to learn, but it changes what every present caller gets: a listener that today hears nothing on registration would suddenly receive callbacks before addListener returns. Some callers may well rely on finishing their own setup after registering. A separate method leaves that choice with the caller and leaves addListener as the plain append it is.

The other candidate is to expose the started activities and let each listener work out the rest. That hands out activity references, and it makes every user write the same loop and get the ordering right. Replaying through onActivityStarted means a listener needs no second code path, since the callback it already has for a fresh start does the job.

The record is written in three places. dispatchStarted marks the activity, dispatchStopped clears it, and dispatchDestroyed clears it too. The last looks redundant, because an activity normally stops before it is destroyed, but the manager only knows what its hooks tell it. If a stop is never dispatched for some activity, the destroy is the last chance to take it off the record, and clearing something already absent costs one short walk.

Order inside those methods matters. I update the record before the listener loop. Suppose a listener reacts to onActivityStarted(A) by registering another with catch-up. A is already on the record, so the newcomer is told about A at once, and the running loop does not reach it because it iterates over a snapshot. It hears the start exactly once. Updating after the loop would lose that start altogether. The same choice in dispatchStopped means a newcomer registered during A's stop is not told that A is started, which is right. It also keeps the record correct when a listener throws or interruptFlag cuts the loop short.

Holding activities is the obvious danger here. A strong reference to an activity whose stop and destroy never reach the manager would pin a whole view tree for as long as the manager lives. I therefore store a WeakReference to each one. clearStarted drops references that have gone empty along with the one it is asked about, and since markStarted calls it first, every start also tidies up. The catch-up loop skips any reference that returns null.

An activity can report a start twice without a stop in between, depending on how the events arrive. markStarted clears the activity before adding it, so it never holds two entries and a late listener is not told twice. A side effect is that the record is ordered by most recent start. If A and then B start, the record is A, B. If A then reports another start, it becomes B, A, and catch-up calls onActivityStarted(B) followed by onActivityStarted(A). I think that is the useful order, as the last call names the activity that started last.

In the common navigation case, where B starts and A then stops, the record goes from A to A, B to just B. A listener registered with catch-up at that point hears onActivityStarted(B) and nothing about A. With addListener it hears neither, exactly as now.

Inside the new method I add the listener first and replay second. If a callback during the replay somehow triggers another lifecycle event, the listener is already on the list and hears it. The cost is that a listener which throws from onActivityStarted during catch-up stays registered, and the exception reaches the caller. A throwing listener also stays on the list in an ordinary dispatch, so this is consistent. Registering the same object twice still makes it run twice per event, and each catch-up registration replays again.

Threads need a clear rule. The list for the record is a CopyOnWriteArrayList like the listener list, so it can be read and changed from several threads without breaking, and clearStarted can remove while it iterates. That does not make registration and dispatch one atomic step: off the main thread, a start arriving between the append and the replay could be heard twice, or a stop could overtake the replayed start. Android runs activity lifecycle methods on the main thread, so I document that the method belongs there. A lock held while calling into listeners would be a worse trade.

Only starts are replayed. I leave out onActivityCreated, because it marks a one-off moment that has passed. An activity that is paused but not stopped counts as started, and the listener is not told about the pause; the method's comment says both. interruptFlag does not come into the replay either, since it limits how many listeners a dispatch reaches and here there is only one. The method lives on the class and not on the interface addListener overrides, so whether code that holds only the interface type needs it too still has to be checked.

The hooks already pass their activity to the dispatch methods, and those signatures stay as they are, so nothing there has to move. Tests should drive the dispatch methods directly: start A, register with catch-up, expect one started call for A; start A and B, stop A, expect only B; start A twice, expect one call; start and destroy A without a stop, expect none; register from inside onActivityStarted, expect exactly one call. One more should confirm that addListener after a start still produces no immediate callback.

@@ -5,13 +5,16 @@
  * a warning and leaves the bridge null. onActivity adds two more hooks for each activity it
  * receives, and every hook object is built with this manager. The package-private dispatch methods
  * share one pattern: walk a snapshot of the listener list in registration order and call one
- * callback per listener.
+ * callback per listener. The started, stopped and destroyed dispatches first update a record of the
+ * activities that are currently started, which addListenerWithCatchUp replays to a listener that
+ * joins late.
  */
 package com.apptimize;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +43,17 @@
     private ConfigLoader bridge;
     /**
      * A CopyOnWriteArrayList, so listeners may be added while a dispatch is iterating. The running
-     * dispatch keeps its snapshot, and a listener added mid-dispatch first hears the next event.
+     * dispatch keeps its snapshot, so a listener added mid-dispatch first hears the next event
+     * from a dispatch. One added through addListenerWithCatchUp may be told about started
+     * activities before that, but those calls come from that method.
      */
     private List<ActivityLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activities that have started and not yet stopped or been destroyed, the most recently
+     * started last. The references are weak so that an activity whose stop and destroy are never
+     * dispatched can still be collected. Emptied references are dropped by clearStarted.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new CopyOnWriteArrayList<>();
 
     // Decodes the obfuscated string constants.
     static {
@@ -233,6 +244,28 @@
         this.lifecycleListeners.add(listener);
     }
 
+    /**
+     * Registers the listener as addListener does, then calls its onActivityStarted once for every
+     * activity that is started at this moment, the most recently started last. The calls are made
+     * before this method returns.
+     *
+     * Only starts are replayed. The listener is not told that these activities were created, and
+     * an activity that is paused but not stopped is reported as started without its pause.
+     *
+     * Call this on the main thread, where Android runs the lifecycle methods. On another thread a
+     * lifecycle event arriving at the same time may reach the listener twice or out of order.
+     */
+    public void addListenerWithCatchUp(ActivityLifecycleListener listener) {
+        // Added before the replay, so an event dispatched from within a callback is not missed.
+        this.lifecycleListeners.add(listener);
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                listener.onActivityStarted(activity);
+            }
+        }
+    }
+
     @Override
     public void addObjectListener(ConfigEvent configEvent) {
         if (this.bridge != null) {
@@ -264,8 +297,33 @@
         }
     }
 
+    /**
+     * Puts the activity at the end of the started record. An activity that is already recorded
+     * moves to the end, so it never has two entries.
+     */
+    private void markStarted(Activity activity) {
+        clearStarted(activity);
+        this.startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Takes the activity off the started record, along with any entry whose activity has been
+     * collected. Does nothing for an activity that is not recorded.
+     */
+    private void clearStarted(Activity activity) {
+        for (WeakReference<Activity> reference : this.startedActivities) {
+            Activity started = reference.get();
+            if (started == null || started == activity) {
+                this.startedActivities.remove(reference);
+            }
+        }
+    }
+
     final void dispatchStarted(Activity activity) {
         int interruptFlag = ActivityLifecycleManager.interruptFlag;
+        // Recorded before the loop, so a listener that joins with catch-up from within a callback
+        // still hears this start. The loop's snapshot does not include it.
+        markStarted(activity);
         for (ActivityLifecycleListener listener : this.lifecycleListeners) {
             listener.onActivityStarted(activity);
             if (interruptFlag != 0) {
@@ -276,6 +334,9 @@
 
     final void dispatchDestroyed(Activity activity) {
         int interruptFlag = ActivityLifecycleManager.interruptFlag;
+        // Normally cleared by the stop already. This covers an activity whose stop was never
+        // dispatched.
+        clearStarted(activity);
         for (ActivityLifecycleListener listener : this.lifecycleListeners) {
             listener.onActivityDestroyed(activity);
             if (interruptFlag != 0) {
@@ -296,6 +357,9 @@
 
     final void dispatchStopped(Activity activity) {
         int interruptFlag = ActivityLifecycleManager.interruptFlag;
+        // Cleared before the loop, so a listener that joins with catch-up from within a callback
+        // is not told that this activity is started.
+        clearStarted(activity);
         for (ActivityLifecycleListener listener : this.lifecycleListeners) {
             listener.onActivityStopped(activity);
             if (interruptFlag != 0) {
